Rotating the device on the trousers size form breaks cancel. The form records its starting values every time its view is created, so a rotation, or any other configuration change, turns half-made edits into the new starting point. Pressing back afterwards keeps those edits instead of discarding them. Cancel should return the trousers item to the state it had when the user opened the screen, however often the view is rebuilt by configuration changes in between. Opening the form afresh, or returning to it from a later screen, should still record the current values as the starting point.

The fragment calls `initialize` on `trousersItem` in `onViewCreated`, and that call makes the item record the values that `onCancel` later restores. The comment above the call treats creating the view and opening the screen as the same event. They are not the same, because a configuration change destroys the view and creates another one while the user is still on the same form. The item is held by the activity-scoped `requestViewModel`, so it survives with whatever has been edited so far, and the second `initialize` records those edits as the baseline.

Take an item whose size is M when the form opens. The first `onViewCreated` records M, the user picks L, and the device rotates. With the present lines, the new `onViewCreated` calls `initialize` again and records L. Back then runs `onCancel`, which restores L, so the cancelled edit stays in the request. With the new lines, the rotation skips `initialize`, the baseline is still M, and `onCancel` restores M.

The fragment therefore needs to know whether the baseline for this item was already taken during the current visit. A plain field on the fragment cannot tell it, since a configuration change normally recreates the fragment instance as well. I use a small `ViewModel` scoped to the fragment, `BaselineViewModel`, which holds the item whose baseline is current. It survives a configuration change together with the fragment's place in the stack, and a newly opened form gets an empty one.

Checking `savedInstanceState == null` looks simpler, but it answers a different question. The bundle is also present when the process was killed and the screen is restored. In that case the view models are new, so any item found there has no baseline yet and must be initialized. The fragment-scoped `ViewModel` does not survive process death, so its `baselineItem` is null at that point and `initialize` runs as it should.

Returning from a later screen needs separate care. The observer can navigate forward on a `NavigationCommand.To`, which normally destroys this fragment's view but keeps the fragment, and its `ViewModel`, on the back stack. If the record simply stayed in place, coming back would keep the old baseline, and a cancel could undo values the user had already moved on with. Today the baseline is taken again on return, and I want to keep that. So `onDestroyView` clears `baselineItem` unless `isChangingConfigurations` is true for the activity. A rotation that happens while the later screen is showing does no harm either, because the record was already cleared when this view went away.

I compare the item by identity instead of keeping a boolean. If `requestViewModel` ever holds a different trousers item when the view is rebuilt, that item has not recorded anything, and a boolean would wrongly skip it. The holder's property is typed `Any?`, because only the identity matters and the fragment never calls anything through it. The reference is not a leak: it points at an object that the longer-lived activity-scoped view model normally owns anyway.

`initialize` also receives `requestViewModel`, and the item probably keeps that reference. Skipping the call after a rotation is safe in that respect, because the activity-scoped view model is the same instance before and after a configuration change. I should still check that `initialize` does nothing that depends on the view, although its only argument suggests that it does not. Binding the item and setting `lifecycleOwner` stay unconditional, since a new view always needs them. A null `trousersItem` is still passed over without a call, and nothing is recorded for it.

The header comment and the comment above the call both need to change, since they describe recording the starting values without the configuration change exception. The new comment should give the reason for the condition, because a bare identity check would invite someone to simplify it away. `BaselineViewModel` has to be a class with a public no-argument constructor, because the default factory behind `viewModels()` creates it reflectively. That is why I leave it public inside the fragment instead of making it private.

A fragment test should pin down three cases. Opening the form with M, changing to L, recreating the activity and pressing back must leave M, and recreating it twice must give the same result. Moving forward with L, returning and then cancelling a further change must leave L, which protects the clearing in `onDestroyView`. Finally, leaving the form and opening it again must take a fresh baseline from the values the item has at that moment.

@@ -1,9 +1,10 @@
 /*
  * Shows the trousers size form and binds it to the trousers item held by the activity-scoped
  * RequestViewModel, so the form state is shared with the rest of the request flow. Once the view
- * exists, the fragment binds the item, has it record its starting values, and sends back presses
- * to the item's cancel logic. It then carries out the navigation commands the item posts, either
- * navigating to a destination or popping the back stack.
+ * exists, the fragment binds the item, has it record its starting values unless the view is only
+ * being rebuilt after a configuration change, and sends back presses to the item's cancel logic.
+ * It then carries out the navigation commands the item posts, either navigating to a destination
+ * or popping the back stack.
  */
 package com.dalvodor.app.presentation.request.uniforms
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.dalvodor.app.R
 import com.dalvodor.app.common.NavigationCommand
@@ -29,6 +32,12 @@
      * trousers item.
      */
     private val requestViewModel: RequestViewModel by activityViewModels()
+
+    /**
+     * Scoped to this fragment, so it outlives a configuration change but not the visit to the
+     * screen.
+     */
+    private val baselineViewModel: BaselineViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,9 +57,14 @@
         // layout.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Called on every view creation, so the baseline used by onCancel is the item's state when
-        // the screen opens; if trousersItem is null, nothing is bound or observed.
-        requestViewModel.trousersItem?.initialize(requestViewModel)
+        // The baseline used by onCancel is the item's state when the screen opens. A view rebuilt
+        // after a configuration change belongs to the same visit, so the item must not record its
+        // half-edited values again. If trousersItem is null, nothing is bound or observed.
+        val trousersItem = requestViewModel.trousersItem
+        if (trousersItem != null && baselineViewModel.baselineItem !== trousersItem) {
+            trousersItem.initialize(requestViewModel)
+            baselineViewModel.baselineItem = trousersItem
+        }
 
         // Replaces the default pop: cancel restores the baseline and posts Back, and the observer
         // below pops the stack.
@@ -73,8 +87,26 @@
         })
     }
 
+    override fun onDestroyView() {
+        // Leaving for another screen ends the visit, so coming back takes a new baseline. Only a
+        // configuration change keeps the current one.
+        if (!requireActivity().isChangingConfigurations) {
+            baselineViewModel.baselineItem = null
+        }
+        super.onDestroyView()
+    }
+
     private fun setUpActionBar() {
         val title = getString(R.string.request_uniforms_trousers_title)
         setActionbarTitle(title)
     }
+
+    /**
+     * Remembers across configuration changes which item has already recorded its starting values.
+     * Public because the default ViewModel factory has to instantiate it.
+     */
+    class BaselineViewModel : ViewModel() {
+        /** Compared by identity only; null while no baseline is current. */
+        var baselineItem: Any? = null
+    }
 }
